The SearchActivity tests accept too little evidence. The group result test never asserts that the group results appeared or that there was a row to tap. The keyword it expects at the end is the one it typed itself, so it can hold without a real tap. It also reads the box straight after the tap, and it tries only one order of keywords. The goods grid check stops at the first match, so a late answer that spoils the list goes unnoticed. These tests should fail when results are missing, when a tap brings back an earlier search in either order, or when a correct list changes shortly afterwards.

The group result test exists to catch one fault: results for one keyword are on screen, the user taps a row, and the screen runs an earlier keyword from the history instead. It searches 林, then 杨, clicks position 0 and expects the input to hold 杨. That is the right question, but the test asks it in a way that allows a yes for the wrong reasons.

The root cause is that the final expectation is already true before the tap. The loop calls setText with 杨 on the last round, so the box holds 杨 whether or not the click reaches anything. The assertion only means something if a group row was really there to be tapped, and nothing in the test states that.

The wait inside the loop looks like that guarantee, yet its outcome is never asserted. The goods check carries a comment saying that when the wait ends without a match, the assertEquals after it is what fails, so the timed settle gives up quietly. The form without a duration probably behaves the same way. Even if it were stricter, an explicit assertion with the keyword in its message costs nothing and reads better.

Take a group search for 杨 that returns nothing. If the wait ends quietly, list.getChildAt(0) is null on an empty list, performItemClick receives a null view with position 0, and the input still reads 杨, so the present test can pass. With the new lines, the search for 杨 waits up to five seconds and then fails with the message that the group search for 杨 does not show 杨幂. The tap is never attempted.

The second gap is timing. The present code reads the input immediately after performItemClick. If the tap starts a history search whose effect arrives through a posted message or a backend answer, the assertion runs first. I want to let the screen run for a short while after the tap and end that wait early if either the box or the list changes. Then I check both: the box still holds the latest keyword, and its group is still in the list.

Checking the list matters as well as checking the box. Suppose a tap wrongly searches 林 again but leaves the text alone. The present assertion sees 杨 and is satisfied. With the new lines 杨幂 disappears from the list once the answer for 林 replaces it, the wait ends, and the last assertion fails. If the box itself goes back to 林, the assertEquals before it fails with both values.

The third gap is that only one order of keywords is tried. The comment explains that 林 is in the history when the results for 杨 are shown, but whether position 0 of that history is 林 depends on how the history is ordered, which these lines do not settle. If the order is not by time, one sequence could put the latest keyword at position 0, and the wrong search would look right. Running the same pair the other way round covers that case. An order with the newest keyword first would still put the latest one at position 0 in both tests, and there the checks cannot tell the two apart.

I considered writing a marker text into the box before the tap, so that any history search would overwrite it. That would cover more orders, but changing the text may itself switch the list back to the history, and then the tap would no longer be on a group result. The reversed pair uses only keywords and groups that the test already relies on, so I prefer it.

I also considered asserting that performItemClick returns true. That would require the list to have its own item listener, whereas a screen that ignores the tap at list level is also a correct way to run no history search. Requiring a non-null first row is enough, and it keeps the test about behaviour and not about how the tap is wired.

The goods grid check has a related weakness. assertShown stops waiting as soon as the names equal the expected list and asserts at that instant. If the expected list is 衬衫1 and 衬衫2, and a second answer then appends 衬衫2 again, the present check has already passed, and a later search or sort may wipe out the evidence. With the new lines the second wait sees the list differ, ends, and the second assertEquals reports three names against two.

The quiet wait is half a second, and I have to accept that it is a bound and not a proof. An answer slower than that still slips through. A longer period would be paid in full by every successful check, because a wait for something that must not happen normally runs to its end. The five seconds for an expected answer stay as they are for the goods grid, and the group search now uses the same limit.

Two tests now need the same group steps, and the group search repeats the typing that the goods search does: set the text, give the box focus, fire the search action. I move that into one helper that both kinds of search use, in the same sequence as today. The goods helper keeps its signature, so the test that calls it needs no change. The description at the top also has to change, since it speaks of one other test and of the input box alone.

What these tests should pin down afterwards is plain. Each group search visibly succeeds, a first row exists, and after the tap both the latest keyword and its group are still there, in either order. A goods list has to match and then stay matched for the quiet period. All existing expectations remain, and the longer waits are the only price. The new checks still have to be run against the activity, since a tap that legitimately alters the group list would contradict the last one.

@@ -2,16 +2,19 @@
  * Drives SearchActivity in Robolectric by typing a keyword into search_input, firing the IME
  * search action and reading the goods grid back through its adapter. The Backend rule copies a
  * goods entry nine times before each test, so a search for 衬衫 spans more than one page. One test
- * checks a load-more drag after a short result and then a high-to-low sort. The other checks what
- * the input box holds after a tap on a group result. The helpers share the activity that open
- * builds before each test.
+ * checks a load-more drag after a short result and then a high-to-low sort. The others tap a group
+ * result after two searches, in either order, and check that the input box and the results stay
+ * with the latest one. The helpers share the activity that open builds before each test.
  */
 package com.zendevik.activitys;
 
 import static com.zendevik.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,6 +46,11 @@
 /** The goods search of SearchActivity against the backend stand-in: pages and sorts. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	/** How long an expected answer may take to show. */
+	private static final Duration ANSWER_WAIT = Duration.ofSeconds(5);
+	/** How long the screen must then stay as it is, so that a late answer is noticed. */
+	private static final Duration QUIET_WAIT = Duration.ofMillis(500);
 
 	@Rule
 	public final Backend backend = new Backend(db -> {
@@ -92,37 +100,65 @@
 
 	@Test
 	public void tappingAGroupResultRunsNoHistorySearch() throws Exception {
+		// 林 is in the history when 杨's results are shown.
+		assertTapKeepsLatestSearch("林", "林心如", "杨", "杨幂");
+	}
+
+	@Test
+	public void tappingAGroupResultRunsNoHistorySearchInReverseOrder() throws Exception {
+		// The same pair the other way round, in case the history is not listed by time.
+		assertTapKeepsLatestSearch("杨", "杨幂", "林", "林心如");
+	}
+
+	/** Searches groups for both keywords, taps the first result and checks that the latest search stays. */
+	private void assertTapKeepsLatestSearch(String earlier, String earlierGroup, String latest, String latestGroup)
+			throws InterruptedException {
 		search.findViewById(R.id.search_group_tab_layout).performClick();
 		CollecationListView list = (CollecationListView) search.findViewById(R.id.search_result_list);
-		String[][] searches = { { "林", "林心如" }, { "杨", "杨幂" } }; // 林 is in the history when 杨's results are shown
-		for (String[] keywordAndResult : searches) {
-			EditText input = (EditText) search.findViewById(R.id.search_input);
-			input.setText(keywordAndResult[0]);
-			shadowOf(search).setCurrentFocus(input);
-			input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			// Each keyword's group result must show before the next keyword is typed, so the 林
-			// search is done before 杨 runs.
-			settle(() -> Screens.find(list, keywordAndResult[1]) != null);
-		}
-		// After both searches, a click on position 0 must leave 杨 in the input and not bring back
-		// 林.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("杨", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
+		// The earlier group must show before the latest keyword is typed, so that search is done.
+		searchGroup(list, earlier, earlierGroup);
+		searchGroup(list, latest, latestGroup);
+
+		// The input holds the latest keyword already, so without a row to tap the checks below
+		// would prove nothing.
+		View first = list.getChildAt(0);
+		assertNotNull("no group result to tap for " + latest, first);
+		list.performItemClick(first, 0, 0);
+
+		// A history search would change the input, the results or both, perhaps only once its
+		// answer is back.
+		EditText input = (EditText) search.findViewById(R.id.search_input);
+		settle(() -> !latest.equals(input.getText().toString()) || Screens.find(list, latestGroup) == null, QUIET_WAIT);
+		assertEquals(latest, input.getText().toString());
+		assertTrue("the tap replaced the results for " + latest, Screens.find(list, latestGroup) != null);
 	}
 
-	private void search(String text, List<String> expected) throws InterruptedException {
+	private void searchGroup(CollecationListView list, String text, String expected) throws InterruptedException {
+		submit(text);
+		settle(() -> Screens.find(list, expected) != null, ANSWER_WAIT);
+		assertTrue("group search for " + text + " does not show " + expected, Screens.find(list, expected) != null);
+	}
+
+	private void submit(String text) {
 		EditText input = (EditText) search.findViewById(R.id.search_input);
 		input.setText(text);
 		shadowOf(search).setCurrentFocus(input); // the user types in the box
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private void search(String text, List<String> expected) throws InterruptedException {
+		submit(text);
 		assertShown(expected);
 	}
 
-	/** Waits for the goods grid to show the expected names, letting the backend's answers come back. */
+	/** Waits for the goods grid to show the expected names and checks that late answers leave them alone. */
 	private void assertShown(List<String> expected) throws InterruptedException {
 		// If the wait ends without a match, the assertEquals after it fails and shows both lists.
-		settle(() -> shown().equals(expected), Duration.ofSeconds(5));
+		settle(() -> shown().equals(expected), ANSWER_WAIT);
 		assertEquals(expected, shown());
+		// The first match may come before the last answer, which could still add or replace items.
+		settle(() -> !shown().equals(expected), QUIET_WAIT);
+		assertEquals("the goods changed after they had matched", expected, shown());
 	}
 
 	private List<String> shown() {
